The plaza tweet list reports its row ids as stable, but each id is just the tweet's hash code. Two different tweets can share a hash, and a hash can equal the plain position returned for a row outside the list, so a list view that finds rows by id can settle on the wrong tweet after a refresh. Different tweets must never share an id, nor take one that could be a position. Equal tweets should share an id and keep it across refreshes while they remain listed, including when the list is briefly emptied. A tweet that drops out may return with a new id. Ids need no longer match the hash or fit in an int. Positions past the end still return themselves.

The row id is where this goes wrong. For a position inside the list, getItemId returns the hashCode of the tweet at that position, and for a position past the end it returns the position itself. The class comment says the adapter reports those ids as stable, so a list view is entitled to treat an id as the identity of a row and to use it to find a checked or selected row again after the data changes.

A hash code does not carry that promise. It says that equal objects give equal numbers; it never says that different objects give different ones. It is also an int, so its values sit in the same range as the positions that the other branch returns. Nothing in getItemId separates the two kinds of number.

Take two different tweets at positions 0 and 1 that both hash to 2112. Today getItemId(0) and getItemId(1) both return 2112, and a list view looking for the row it remembers as 2112 can stop at either. Take also a list of five tweets where one hashes to 7: its id is 7, and getItemId(7), which lies past the end, is 7 as well. A negative hash is no safer, since Android's own wrapper for header and footer rows answers -1 for those rows.

What the adapter needs is a number that it hands out itself. I want a map from tweet to id and a counter, so that the first request for a tweet takes the next number and every later request for an equal tweet finds the same one. The map still uses the hash to find its bucket, but equals settles a clash, and that is exactly the step missing today. With the two tweets above, asked for in order on a new adapter, the ids become 4294967296 and 4294967297.

The counter starts at 1L << 32, and that is deliberate. Positions are ints, so no position can reach that value, and the branch for positions past the end can go on returning the index as it does now. Starting from 0 would be worse than the hash: the first few ids would look just like positions. The price is that an id no longer fits in an int, so any code that narrows it would lose the high part. The method already returns a long, and I consider such narrowing unlikely, but it is worth a quick search before this goes in.

An obvious alternative is some server-side identifier on the tweet. That would be neat if Tweet has one that is always filled in, but it would tie this fix to a field whose guarantees I would have to check first. Mixing the position into the hash is no answer either, because an id would then change as soon as a newer tweet pushed the row down, which is the opposite of stable.

Keying by object identity would also separate any two tweets, but it breaks down on refresh. If the refreshed list probably holds newly built objects for the same tweets, identity would give every one of them a new id. Keying by equality keeps the id whenever Tweet defines equality by content, and comes to the same thing as identity if it does not. The program already leans on that equality: PlazaFragment looks a tweet up with indexOf and compares the result with -1.

Equal tweets therefore share an id, even if the same tweet sits in the list twice. They share one today too, provided their hashes agree as equal objects should, and I think that is the right reading: the id names the tweet, not the slot. A tweet whose fields change in a way that alters its hash will be treated as new, which matches how the present id behaves, so nothing gets worse there.

The map must not grow for as long as the adapter lives. When setDataSet stores a new list, the ids of tweets that are no longer in it can go. I prefer to build a fresh map from the new list over deleting keys from the old one: the keys then become the tweet objects currently in use, so replaced copies are not held, and entries filed under an outdated hash disappear along the way. The counter never goes back, so a number that has been dropped is never given to another tweet.

One case needs care. The code just above the assignment empties the previous list in place, and its comment notes that passing the same Vector again leaves it empty. A refresh may also pass through an empty list before the new tweets arrive. If an empty or null list wiped the map, every tweet would come back with a new id, so in that case I leave the map alone and let the next list with tweets in it do the tidying. The emptying of a reused Vector is a separate matter, and I am not changing it here.

The tidying has to run before notifyDataSetChanged, so that any observer asking for ids during the notification already sees the final map. Ids are still handed out only on request. That suits tweets that are appended to the live Vector without going through setDataSet, because they get a number the first time the list view asks. It loses nothing either, since a list view can only remember an id that it has already asked for.

clear already lets go of the context and the handler, and the map belongs with them, because it holds references to tweets. I empty the map there but leave the counter where it is, so even a late request after clear cannot receive a number that used to belong to another tweet. The class comment and the comment inside getItemId both describe ids as hash codes, so both have to be rewritten.

A test should use two unequal tweets with the same hash and check that their ids differ, and that both ids lie above Integer.MAX_VALUE. It should set a second list that holds an equal tweet at another position and expect the same id, then repeat that with an empty list set in between. It should also check that a tweet missing from one non-empty list does not hand its old number to a newcomer, and that getItemId(7) on a list of five still returns 7.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of tweets, drawing each one with a PlazaSweetListItem that receives the
- * night flag, the handler and the tweet. The tweet list is swapped in whole by setDataSet. Item
- * ids come from each tweet's hashCode, and the adapter reports those ids as stable. clear also
- * drops the context and handler.
+ * night flag, the handler and the tweet. The tweet list is swapped in whole by setDataSet. Each
+ * tweet is given a row id of its own the first time that id is asked for; equal tweets share it,
+ * and it is kept for as long as the tweet stays in the lists that are set. The adapter reports
+ * those ids as stable. clear also drops the context, the handler and the ids.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -15,17 +16,33 @@
 import com.elvavan.cnmeach.common.base.ViewAdapter;
 import com.elvavan.cnmeach.common.view.PlazaSweetListItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PlazaTweetAdapter extends ViewAdapter{
 
 	private static final String TAG = "PlazaTweetAdapter";
+	/**
+	 * The first row id handed to a tweet. It lies above every int, so the id of a tweet can never
+	 * be mistaken for a list position.
+	 */
+	private static final long FIRST_TWEET_ID = 1L << 32;
 	private Context mContext = null;
 	/**
 	 * Stays null until setDataSet is called; getCount then reports 0, and getItemId and indexOf
 	 * also allow for null.
 	 */
 	private Vector<Tweet> tweetList = null;
+	/**
+	 * The row ids handed out so far. Tweets are matched by equals, so two different tweets with the
+	 * same hashCode still get different ids.
+	 */
+	private Map<Tweet, Long> tweetIds = new HashMap<Tweet, Long>();
+	/**
+	 * The id for the next tweet without one. It only ever goes up, so a dropped id is not reused.
+	 */
+	private long nextTweetId = FIRST_TWEET_ID;
 	private boolean isNight;
 	private LayoutInflater layoutinflater;
 	private Handler handler;
@@ -38,6 +55,8 @@
 			this.tweetList.clear();
 		}
 		this.tweetList = list;
+		// Done before the notification, so that observers already see the final ids.
+		this.keepIdsOf(list);
 		this.notifyDataSetChanged();
 
 	}
@@ -67,6 +86,8 @@
 		super.clear();
 		mContext = null;
 		handler = null;
+		// nextTweetId stays as it is, so that old ids are not handed out again.
+		tweetIds.clear();
 	}
 	
 	
@@ -77,12 +98,44 @@
 
 	@Override
 	public long getItemId(int index) {
-		// Index 2 of a 5-item list returns that tweet's hashCode; an index outside the list
-		// returns the index itself.
+		// Index 2 of a 5-item list returns the id handed to that tweet; an index past the end
+		// returns the index itself, which is always below FIRST_TWEET_ID.
 		if(tweetList!=null && tweetList.size()>index)
-			return tweetList.get(index).hashCode();
+			return idOf(tweetList.get(index));
 		else
 			return index;
+	}
+
+	/**
+	 * Returns the row id of a tweet, handing out the next unused one if no equal tweet has an id
+	 * yet.
+	 */
+	private long idOf(Tweet tweet){
+		Long id = tweetIds.get(tweet);
+		if(id == null){
+			id = nextTweetId;
+			nextTweetId++;
+			tweetIds.put(tweet, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Forgets the ids of tweets that are not in the given list. A null or empty list leaves the ids
+	 * alone, so that tweets keep them when the list is emptied and then filled again.
+	 */
+	private void keepIdsOf(Vector<Tweet> list){
+		if(list==null || list.size()==0){
+			return;
+		}
+		Map<Tweet, Long> kept = new HashMap<Tweet, Long>();
+		for(Tweet tweet : list){
+			Long id = tweetIds.get(tweet);
+			if(id != null){
+				kept.put(tweet, id);
+			}
+		}
+		tweetIds = kept;
 	}
 	
 	public Vector<Tweet> getDataTweets(){
